The application already notices when the app goes to the background and comes back, but it only announces this by posting the two cache events on the event bus. Nothing else in the app can ask whether the app is visible right now, or get a direct callback on these changes without handling those cache events. Also, rotating the screen counts as leaving and re-entering, so both events fire for nothing. Please make the foreground state something code can ask for and be told about, and stop treating configuration changes as leaving the foreground.

The application keeps a count of started activities in `startedActivities` through its `ForegroundCounter` lifecycle callbacks. When the count rises from zero in `onActivityStarted` it posts a `TextDiskCache` on the `HermesEventBus`. When it falls back to zero in `onActivityStopped` it posts a `TextMemoryCache`. That is the whole of the app's sense of being in the foreground. The count lives in a private field, and the only output is those two events.

That leaves two gaps. The first is that the state cannot be queried. Code that wants to know "is the user looking at the app right now" has to subscribe to cache events whose names say nothing about visibility. It also has to have subscribed before the last change to know the current state at all. A late subscriber, such as a manager created lazily after the splash screen, has no way to learn where things stand. The second gap is that there is no in-process callback. Everything goes through an event bus that is built to cross process boundaries, and the event types are tied to the text cache.

The second problem is a real flaw in the counting. On a configuration change such as a rotation, Android stops the old activity before it starts the recreated one. With one activity on screen, `onActivityStopped` takes `startedActivities` from 1 to 0 and posts `TextMemoryCache`. A moment later, `onActivityStarted` takes it from 0 to 1 and posts `TextDiskCache`. The user never left, but every subscriber sees a full background and foreground round trip. If I now expose the state and add listeners, they would inherit that flicker. So fixing it is part of making the foreground state trustworthy, not a separate concern.

I plan to add three things to `App`. The first is a public `isInForeground()` backed by a volatile `inForeground` flag, so reads from other threads see the latest value. The second is a small public nested interface `ForegroundListener` with `onForeground()` and `onBackground()`. The third is `addForegroundListener` and `removeForegroundListener`. The listeners sit in a `CopyOnWriteArrayList`. Iterating over it in the lifecycle callbacks is then safe even if a listener removes itself while being notified, and `addIfAbsent` gives me "adding the same listener twice has no effect" without extra bookkeeping. A null listener is ignored on add, because otherwise the next transition would throw inside a lifecycle callback.

In `ForegroundCounter`, the transition points stay exactly where they are: the 0→1 edge in `onActivityStarted` and the 1→0 edge in `onActivityStopped`. On the way down I first check `activity.isChangingConfigurations()`. If it is true, the activity is only being recreated, so I set a private `changingConfigurations` flag on the counter and return without posting anything or touching `inForeground`. On the way up, if that flag is set, I clear it and again return without posting, because the app never left. Otherwise each edge sets `inForeground`, posts the same cache event as today, and then tells each listener. The bus event is posted first so existing subscribers see things in the same order as before.

With the new lines, take a single activity on screen that is rotated. Today that gives `TextMemoryCache` then `TextDiskCache`. It will give no event at all, no listener call, and `inForeground` stays true throughout. If the same single activity is left with the home button, `isChangingConfigurations()` is false. The count goes to 0, `inForeground` becomes false, `TextMemoryCache` is posted and each listener gets `onBackground()`, just as the bus event is posted today. Coming back to it gives the count 0→1 with the flag unset. `inForeground` becomes true, `TextDiskCache` is posted and listeners get `onForeground()`.

This is a change subscribers can notice: rotations no longer produce the pair of cache events. I think that is what the events were always meant to mean. The class comment already says the app tells its managers "when it goes to the background and comes back", and a rotation is neither. Still, the task names this difference openly, and the comment above `ForegroundCounter` is updated to say that configuration changes do not count.

I considered detecting configuration changes with a delayed "really gone" check instead. That means posting a runnable on a handler when the count hits zero and cancelling it if a start arrives in time, as the process lifecycle helpers in the support libraries do. That approach depends on a timing guess, and it would also delay every genuine background event. `isChangingConfigurations()` is exact and has been on `Activity` since API 11. I also considered pulling in a process-wide lifecycle owner from the lifecycle libraries. This class does not use them, and it is not certain that dependency is in the build. The counter is already here and already correct apart from the rotation case.

I also considered making listeners simply subscribe to new bus events, for example a sticky event, rather than adding an interface. `HermesEventBus` is a cross-process bus, so sending in-process state changes through it is heavier than needed. A sticky event would still not give a plain synchronous query. A direct interface plus a getter is the smallest shape that covers both needs, and it leaves the existing cache events untouched for the code that listens to them.

A new listener hears only later transitions. It is not called back immediately on registration. Calling it immediately would be surprising inside a constructor that registers itself. The comment on `addForegroundListener` therefore points to `isInForeground()` for the present state. Listeners are called on the main thread, because that is where the lifecycle callbacks run. The interface comment says so, so implementers know not to block there.

There are a few edge cases. If an activity is stopped for a configuration change and the recreated activity is never started, the `changingConfigurations` flag would stay set, and the next real foreground would be swallowed. In practice recreation proceeds straight to `onStart`, so I accept this rather than adding more machinery. If a second activity is already started when the first rotates, the count never reaches zero and nothing changes, as today. Before any activity has started, `inForeground` is false, which matches reality during `onCreate` of the application.

Nothing else in the program needs to change. Callers such as the splash screen and the tests call `getApp()` and `startServices()`, and both keep their signatures and behaviour. `startedActivities` keeps its meaning. The imports gain only `CopyOnWriteArrayList`, which sits in its own group before the event bus import. The class comment at the top is extended to mention the query and the listener, because otherwise it would describe only half of what the application now offers.

A Robolectric test should pin down three things. The first is that starting one activity makes `isInForeground()` true, posts `TextDiskCache` and calls `onForeground()` once. The second is that stopping it makes the state false, posts `TextMemoryCache` and calls `onBackground()` once. The third is that driving the activity through a configuration change with the activity controller produces no listener call, no cache event, and leaves `isInForeground()` true. A further case should check that registering the same listener twice still yields a single callback per transition, and that a removed listener hears nothing.

@@ -28,12 +28,15 @@
 import com.tencent.mmkv.MMKV;
 
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 /**
  * The Application: sets up the router, storage and API environment at start, the privacy-gated
  * services once the user has accepted the privacy policy, and tells the app's managers when it
- * goes to the background and comes back.
+ * goes to the background and comes back. Other code can ask whether the app is in the foreground
+ * and register a {@link ForegroundListener} to hear of the same changes.
  */
 public class App extends BaseApplication {
 
@@ -41,9 +44,35 @@
 
     private boolean servicesStarted;
     private int startedActivities;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getApp() {
         return app;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started. A configuration change such as a
+     * rotation does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for the app's foreground and background changes. The listener hears
+     * only later changes; {@link #isInForeground()} gives the present state. Adding the same
+     * listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of foreground and background changes. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -115,19 +144,43 @@
         new ScreenshotWatcher(this).start();
     }
 
-    /** Posts TextDiskCache when the app comes back to the foreground and TextMemoryCache when it leaves it. */
+    /**
+     * Posts TextDiskCache and tells the foreground listeners when the app comes back to the
+     * foreground, and posts TextMemoryCache and tells them when it leaves it. An activity that is
+     * stopped only to be recreated for a configuration change does not make the app leave.
+     */
     private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+        /** Set when the last started activity stopped for a configuration change. */
+        private boolean changingConfigurations;
+
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
+                if (changingConfigurations) {
+                    // The recreated activity: the app never left the foreground.
+                    changingConfigurations = false;
+                    return;
+                }
+                inForeground = true;
                 HermesEventBus.getDefault().post(new TextDiskCache());
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                inForeground = false;
                 HermesEventBus.getDefault().post(new TextMemoryCache());
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
             }
         }
 
@@ -151,4 +204,11 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /** Told on the main thread when the app comes back to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
